The loader-order test packs two scenarios into one method. Its second half never sets up the ad helper itself and only works because the first half did. If the first half fails, the second never runs, so one failure hides the other.

The preference tests write each key once into an empty file. Nothing checks that a second write replaces the first, that writing one key leaves the others alone, or that a value already in the preferences file under its key is read back, as after an app update.

Each loader scenario should be its own self-contained test, and these preference cases should be covered.

The test method eitherLoaderStartsItsOwnAdWhenTheOtherSetTheFlag runs two sequences one after the other. The first calls freshProcess, builds a new AddOptimization on the application, calls loadADAudiounce and then loadAM, and asserts that AddLoadedFlag is true. The second calls freshProcess again, then loadAM, loadADAudiounce and idle, and expects exactly one log entry under the "FB" tag. The second sequence never constructs an AddOptimization. The helper's static context, which the loaders probably use to build the interstitials, comes from the construction in the first half. The second half therefore depends on the first.

This coupling has two costs. If the first assertion fails, JUnit stops the method and the second sequence never runs, so a regression in the Facebook path stays hidden behind an AdMob failure. The second cost is that the method name describes both orders at once, so a failure report does not say which order broke. I want two test methods, one per order. Each gets a name that says which loader ran first and what the other is expected to do.

Static state lasts across test methods in the same sandbox, but the application object does not. A test that relied on a context left behind by an earlier method would hold a stale application, or none at all if it ran first. Each split test must therefore construct AddOptimization on RuntimeEnvironment.getApplication() itself.

Where the construction goes matters. Today the first half resets state with freshProcess and only then constructs. If the constructor starts any load or touches the flag, that work would leak into the scenario under test. The second half would also be affected: any "FB" log that the constructor triggers would count towards the expected single entry. I put the construction before freshProcess in both tests. freshProcess then idles the main looper, which flushes whatever the constructor queued. After that it nulls interstitialAd and interstitial, clears AddLoadedFlag and clears ShadowLog. The scenario then starts from exactly the state the helper's comment describes: a new process with no interstitials yet, now with a current context.

Take the Facebook-first-then-AdMob order as an example. Under the present lines the sequence is freshProcess, construct, loadADAudiounce, loadAM. With the flag false, loadADAudiounce starts a load and sets the flag. loadAM then finds the flag set but no AdMob interstitial, so it loads one, and the flag stays true. The new test makes the same calls with the constructor moved ahead of the reset, so the final assertion on AddLoadedFlag still expects true. For the other order the present lines rely on the earlier context. The new test runs loadAM and then loadADAudiounce on its own freshly built helper, idles, and expects one "FB" log entry, as before. No existing check is dropped or loosened. The comments about loading instead of crashing and about the no-fill report move with their lines.

On the preferences side, preferencesAreSavedAndReadBackUnderTheirKeys writes five keys into an empty file. It reads them back through a second AppPrefs and confirms that the file name sits under "FileName" in the USER_PREFS file. It never writes the same key twice. A setter that appended, or a getter that returned a value cached in the first instance, would pass it. I am adding a test that sets FileName to "first.mp4" and the rating-dialog flag to "true", then overwrites them with "second.mp4" and "false". Through a new AppPrefs the getters must return "second.mp4" and "false". The raw "FileName" entry must also read "second.mp4", so the overwrite is checked in the stored file and not only through the class.

A second gap is cross-talk between keys. The existing test shows that getPipName returns "" when only setPipId was called, but every key there is written once. My test sets PipId to "7", BIT128 to "128-bit", then PipId again to "8". It expects getPipId to give "8", getText to give "128-bit", and getPipName still to give "". getText stays paired with setBIT128, as the existing test already pairs them.

The third case covers upgrades. Users who update the app already have a preferences file, and AppPrefs must read what is there under the stored key. The only key name the existing test pins is "FileName" in AppPrefs.USER_PREFS. I write "saved.mp4" straight into that file through SharedPreferences and assert that the commit succeeds. A fresh AppPrefs must then return "saved.mp4" from getFileName. I name no other raw key, because I would only be guessing at them. This test needs the android.content.SharedPreferences import. getSharedPreferences with the same name returns the same in-process store regardless of the mode argument, so the 0 mode used elsewhere in the file is fine.

These preference tests rely on each test method getting a fresh application with empty shared preferences. The existing assertion that an unset PipName reads as "" already relies on that, so the new tests add no new assumption. The overwrite test is placed after freshProcess and before the original preferences test. The other two go at the end of the class, so the ad tests and the preference tests stay grouped.

Nothing outside the test class changes. AddOptimization and AppPrefs are exercised only through members the file already calls: the constructor, both loaders, the flag, the two interstitial fields, the setters and getters, and USER_PREFS. Screens.open and Screens.idle are used as before. The first ad test, which opens AdActivity and checks the containers, stays as it is.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.qualeren.screenmirroring.Utils.AddOptimization;
@@ -42,14 +43,18 @@
     }
 
     @Test
-    public void eitherLoaderStartsItsOwnAdWhenTheOtherSetTheFlag() throws Exception {
+    public void adMobLoadsItsOwnAdWhenTheAudienceLoaderSetTheFlag() throws Exception {
+        new AddOptimization(RuntimeEnvironment.getApplication());
         freshProcess();
-        new AddOptimization(RuntimeEnvironment.getApplication());
         AddOptimization.loadADAudiounce();
         // no AdMob interstitial exists yet: this loads one instead of crashing
         AddOptimization.loadAM();
         assertTrue(AddOptimization.AddLoadedFlag);
+    }
 
+    @Test
+    public void audienceLoadsItsOwnAdWhenTheAdMobLoaderSetTheFlag() throws Exception {
+        new AddOptimization(RuntimeEnvironment.getApplication());
         freshProcess();
         AddOptimization.loadAM();
         AddOptimization.loadADAudiounce();
@@ -71,6 +76,21 @@
     }
 
     @Test
+    public void aLaterValueReplacesTheEarlierOneUnderTheSameKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs prefs = new AppPrefs(app);
+        prefs.setFileName("first.mp4");
+        prefs.setisRatingDialog("true");
+        prefs.setFileName("second.mp4");
+        prefs.setisRatingDialog("false");
+
+        AppPrefs again = new AppPrefs(app);
+        assertEquals("second.mp4", again.getFileName());
+        assertEquals("false", again.getisRatingDialog());
+        assertEquals("second.mp4", app.getSharedPreferences(AppPrefs.USER_PREFS, 0).getString("FileName", null));
+    }
+
+    @Test
     public void preferencesAreSavedAndReadBackUnderTheirKeys() {
         Application app = RuntimeEnvironment.getApplication();
         AppPrefs prefs = new AppPrefs(app);
@@ -89,4 +109,27 @@
         assertEquals("true", again.getisTutorialDialog());
         assertEquals("clip.mp4", app.getSharedPreferences(AppPrefs.USER_PREFS, 0).getString("FileName", null));
     }
+
+    @Test
+    public void eachSetterWritesOnlyItsOwnKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs prefs = new AppPrefs(app);
+        prefs.setPipId("7");
+        prefs.setBIT128("128-bit");
+        prefs.setPipId("8");
+
+        AppPrefs again = new AppPrefs(app);
+        assertEquals("8", again.getPipId());
+        assertEquals("128-bit", again.getText());
+        assertEquals("", again.getPipName());
+    }
+
+    @Test
+    public void aFileNameAlreadyInThePreferencesFileIsReadBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences stored = app.getSharedPreferences(AppPrefs.USER_PREFS, 0);
+        assertTrue(stored.edit().putString("FileName", "saved.mp4").commit());
+
+        assertEquals("saved.mp4", new AppPrefs(app).getFileName());
+    }
 }
